Closing the custom two-button dialog is awkward to control. A button listener replaces the default dismiss, so every caller with a listener has to remember to close the dialog itself. Callers get no notice when the dialog is cancelled by a back press or an outside touch, or when it closes at all. The only cancel setting is all or nothing: a dialog that honours back cannot also ignore stray outside touches. The builder should cover these cases and keep every current default, so existing dialogs behave exactly as they do now.

Today the builder wires the two buttons through onNegativeClick and onPositiveClick. Each one either calls the matching listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, or dismisses the dialog when no listener is set. Once a listener is present the dismiss never happens, so the listener must call dismiss on the DialogInterface it receives. The class comment and the positiveListener field doc say this outright. It works, but it is a rule every call site has to get right. Forgetting it leaves a dialog on screen with a button that seems to do nothing.

The end of create() calls dialog.setCancelable(cancelable) and does nothing more with closing. The caller gets no hook for how the dialog went away. A back press on a cancelable dialog closes it silently. A caller that has to reset state when the user backs out, or whenever the dialog disappears, has nowhere to attach that. The cancelable field doc also makes clear that one flag decides both back presses and outside touches. A confirmation like the task-rejection prompt could reasonably want back to work while an accidental tap beside the dialog does nothing.

The way the dialog closes is one concern, so I want to handle it in one pass: an optional auto-dismiss after a button listener runs, forwarding of cancel and dismiss events, and a separate outside-touch setting. Each of these is opt-in, and the defaults must reproduce what happens now.

For auto-dismiss I add a public boolean autoDismiss with a setAutoDismiss setter, in the same style as cancelable. The text fields and cancelable are read only in create(). The click listeners are read at click time. autoDismiss is a behaviour setting like cancelable, so I copy it into a final local in create() and pass it to the click handlers as a third argument. Changing it on the builder afterwards then leaves existing dialogs alone, the same rule the setCancelText comment states for text, gravity and cancelability. I extend that comment to name the new settings. The handlers still look up negativeListener and positiveListener on each click, so the documented late binding of listeners is kept.

When a listener exists and dismissAfter is true, the handler calls the listener and then dialog.dismiss(). Many listeners already dismiss, and MainActivity's handlers probably do. Calling dismiss a second time is harmless, because Dialog returns early when it is no longer showing, and the dismiss event fires only once. When no listener exists the behaviour is unchanged: a plain dismiss. I also rewrite the comment in onNegativeClick so that it mentions dismissAfter and stays accurate.

Take one example. A builder has a positive listener that only records a choice, and autoDismiss keeps its default of false. A tap on confirm runs the listener and the dialog stays open, exactly as today. After setAutoDismiss(true) and then create(), the same tap runs the listener and the dialog closes. Calling setAutoDismiss(false) after create() does not change that dialog, because the value was copied at create time.

For the events I add cancelListener and dismissListener fields typed as the OnCancelListener and OnDismissListener interfaces. Inside Builder they resolve by simple name, the same way OnClickListener already does through the enclosing Dialog subclass. I could pass the fields straight to dialog.setOnCancelListener and setOnDismissListener in create(). That would bind them at create time, though, while the click listeners of the same builder bind at event time, and callers would have to remember which rule applies to which listener. Instead I always register small lambdas that read the builder field when the event fires and call it only if it is non-null. Then a listener set after create() reaches the dialog, the same as the button listeners. The dialog already holds the builder through the click lambdas, so this keeps nothing alive that was not kept before.

The buttons dismiss rather than cancel, just like the standard alert dialog's negative button. So the cancel listener fires only for back presses and outside touches, and the dismiss listener fires for every close, buttons included. I write that distinction into the field docs and the setter docs, because someone will expect the cancel button to count as a cancel.

The outside-touch setting needs care because of how Dialog implements it. Dialog.setCanceledOnTouchOutside(true) forces the dialog to be cancelable when it was not. Calling it whenever a value is present would quietly undo setCancelable(false). So I store it as a nullable Boolean canceledOnTouchOutside, with null meaning leave the theme's default. It is applied after setCancelable, and only when cancelable is true and the value is non-null. A non-cancelable dialog can never become cancelable through this setting. A cancelable dialog with no value set behaves exactly as it does now, with R.style.Dialog deciding outside touches.

Two cases show how this plays out. With cancelable false and setCanceledOnTouchOutside(true), create() skips the call, and both back and outside touches leave the dialog open, as they do today. MultipleChoiceActivity and Utils.kt pass false explicitly and would see exactly this. With cancelable true and setCanceledOnTouchOutside(false), back still cancels the dialog and fires the cancel listener, while a tap outside does nothing. Today that pair cannot be expressed.

I considered changing the existing rule so that a supplied listener always dismisses. That would simplify callers, but any caller that keeps the dialog open on purpose would break, for example after a failed check. MainActivity and CloudImageActivity set listeners that take the DialogInterface, which suggests they manage closing themselves. An opt-in flag is the compatible route. I also considered a single "close on any cancel" listener in place of separate cancel and dismiss listeners. Dialog already separates the two events, so the builder should pass both through unchanged.

Nothing that callers use changes shape. No existing field or setter is renamed or retyped. onNegativeClick and onPositiveClick are private, so their extra parameter touches nothing outside the class. The new setters return the builder for chaining like the rest. Kotlin callers get SAM conversion for setOnCancelListener and setOnDismissListener, just as they do for setPositiveListener. I also update the class-level comment and the positiveListener and cancelable docs, because their current wording would otherwise be incomplete.

A test should pin down several things. With autoDismiss false, a button listener that does not dismiss leaves the dialog showing. With autoDismiss true, it closes the dialog and the dismiss listener runs exactly once, even when the listener dismisses as well. A back press on a cancelable dialog calls both the cancel and the dismiss listener, and a button tap calls only the dismiss listener. setCanceledOnTouchOutside(true) on a non-cancelable dialog leaves it non-cancelable. A dismiss listener set after create() is still called.

@@ -5,7 +5,9 @@
  * and shows or hides each text view depending on whether its string is empty. It then wires both
  * buttons to the builder's click handlers. Those handlers read the listener fields at click time,
  * so a listener set after create() still reaches that dialog. A supplied listener replaces the
- * default dismiss, so it must close the dialog itself.
+ * default dismiss, so it must close the dialog itself unless auto-dismiss is switched on, in which
+ * case the dialog closes right after the listener returns. The builder can also forward cancel and
+ * dismiss events to the caller, and can let a cancelable dialog ignore touches outside it.
  */
 package com.nortetec.redhat.base.widget;
 
@@ -43,9 +45,16 @@
         public final int padding = (int) ScreenUtils.dpToPx(28.0F);
         /**
          * Passed to setCancelable at the end of create(). Its default of false means back presses
-         * and outside touches do not close the dialog unless the caller enables it.
+         * and outside touches do not close the dialog unless the caller enables it. When it is
+         * true, outside touches follow canceledOnTouchOutside.
          */
         public boolean cancelable;
+        /**
+         * Whether an outside touch closes a cancelable dialog. The default null leaves the theme's
+         * behaviour. It is ignored while cancelable is false, because
+         * Dialog.setCanceledOnTouchOutside(true) would otherwise make the dialog cancelable again.
+         */
+        public Boolean canceledOnTouchOutside;
         public String title;
         public String message;
         public String confirmText;
@@ -56,11 +65,26 @@
          */
         public int gravity;
         /**
-         * When a listener is set it runs instead of the dismiss. When it is null, that button only
-         * dismisses the dialog.
+         * When a listener is set it runs instead of the dismiss, unless autoDismiss is true. When it
+         * is null, that button only dismisses the dialog.
          */
         public OnClickListener positiveListener;
         public OnClickListener negativeListener;
+        /**
+         * When true, a button with a listener also dismisses the dialog after the listener
+         * returns. The default false keeps the rule that the listener closes the dialog itself.
+         * Read inside create(), like cancelable.
+         */
+        public boolean autoDismiss;
+        /**
+         * Told when the dialog is cancelled by a back press or an outside touch. The buttons
+         * dismiss rather than cancel, so they do not reach this listener.
+         */
+        public OnCancelListener cancelListener;
+        /**
+         * Told every time the dialog closes, whatever closed it.
+         */
+        public OnDismissListener dismissListener;
 
         // 有参构造
         public Builder(Context context) {
@@ -71,11 +95,16 @@
          * 拒绝监听
          *
          */
-        private void onNegativeClick(CustomDialog dialog, View view) {
-            // With a listener, the dialog stays open unless the listener dismisses it.
-            // BUTTON_NEGATIVE lets one shared listener tell the two buttons apart.
+        private void onNegativeClick(CustomDialog dialog, View view, boolean dismissAfter) {
+            // With a listener, the dialog stays open unless the listener dismisses it or
+            // dismissAfter is true. BUTTON_NEGATIVE lets one shared listener tell the two buttons
+            // apart.
             if (negativeListener != null) {
                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (dismissAfter) {
+                    // A second dismiss after the listener's own one does nothing in Dialog.
+                    dialog.dismiss();
+                }
             } else {
                 dialog.dismiss();
             }
@@ -85,9 +114,12 @@
          * 确认监听
          *
          */
-        private void onPositiveClick(CustomDialog dialog, View view) {
+        private void onPositiveClick(CustomDialog dialog, View view, boolean dismissAfter) {
             if (positiveListener != null) {
                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (dismissAfter) {
+                    dialog.dismiss();
+                }
             } else {
                 dialog.dismiss();
             }
@@ -152,25 +184,55 @@
                 cancelTv.setVisibility(View.GONE);
             }
             // Both lambdas capture the final dialog from this call, so each click acts on the
-            // dialog built here.
-            cancelTv.setOnClickListener(v -> Builder.this.onNegativeClick(dialog, v));
-            confirmTv.setOnClickListener(v -> Builder.this.onPositiveClick(dialog, v));
+            // dialog built here. autoDismiss is copied now, so later changes to it leave this
+            // dialog alone, while the listeners themselves are still read on each click.
+            final boolean dismissAfter = autoDismiss;
+            cancelTv.setOnClickListener(v -> Builder.this.onNegativeClick(dialog, v, dismissAfter));
+            confirmTv.setOnClickListener(v -> Builder.this.onPositiveClick(dialog, v, dismissAfter));
+            // Like the click listeners, the cancel and dismiss listeners are looked up when the
+            // event happens, so one set after create() still reaches this dialog.
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            });
+            dialog.setOnDismissListener(d -> {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            });
 
             // 设置布局
             dialog.setContentView(customView);
-            // Applied after the content view, using the cancelable field as it is when create()
-            // runs.
+            // Applied after the content view, using the cancelable and canceledOnTouchOutside
+            // fields as they are when create() runs.
             dialog.setCancelable(cancelable);
+            // Only a cancelable dialog gets the outside-touch setting, because passing true here
+            // would turn cancelable back on.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return dialog;
         }
 
         /**
+         * 设置按钮点击后是否自动关闭
+         * <p>
+         * When true, a button whose listener is set also closes the dialog once the listener
+         * returns, so the listener no longer has to call dismiss itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * 设置取消 Text
          */
         public Builder setCancelText(String cancelText) {
-            // Each setter stores one field and returns this for chaining. Text, gravity and
-            // cancelability are read only inside create(), so changing them afterwards does not
-            // alter a dialog already built.
+            // Each setter stores one field and returns this for chaining. Text, gravity,
+            // cancelability, the outside-touch setting and autoDismiss are read only inside
+            // create(), so changing them afterwards does not alter a dialog already built.
             this.cancelText = cancelText;
             return this;
         }
@@ -180,6 +242,17 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击外部是否关闭 dialog
+         * <p>
+         * Only takes effect when the dialog is cancelable. Passing false keeps back presses
+         * working while outside touches leave the dialog open.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -218,6 +291,27 @@
         }
 
         /**
+         * 取消监听
+         * <p>
+         * Runs when a back press or an outside touch cancels the dialog. The buttons dismiss
+         * without cancelling, so they do not trigger it.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 关闭监听
+         * <p>
+         * Runs every time the dialog closes, by a button, a cancel or a direct dismiss call.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
          * 确认监听
          */
         public Builder setPositiveListener(OnClickListener positiveListener) {
